Deserialization of IntelligenceEstimateModels only works with decoders that report element indexes one by one. Formats that decode sequentially, and expect the serializer to read every element in declaration order without asking for indexes, are not supported. The serializer should also handle such decoders, reading extract and then summary and marking both as present. Index-based decoding such as JSON should behave as it does today.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. It reads extract on index 0, summary on index 1, stops on -1 and throws `UnknownFieldException` on anything else. It never asks the decoder whether it decodes sequentially. The `CompositeDecoder` contract allows a decoder to return true from `decodeSequentially()`. Such a decoder then expects the caller to read every element in order, and it need not give meaningful answers from `decodeElementIndex`. Against such a decoder, this serializer relies on index reporting that the format does not promise, so the model cannot be read reliably.

I want a sequential fast path ahead of the loop. If `input.decodeSequentially()` is true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and `JsonElementSerializer.INSTANCE` the loop already uses. I set `bitMask` to 3 because both elements are now present, and I set `reading` to false so the index loop is skipped. I considered wrapping the whole loop in an else branch, which is the shape such serializers usually take. It would re-indent every case without changing any of them. Letting the existing `reading` flag skip the loop keeps the index path exactly as it is and puts the new behaviour in one small block.

For a JSON decoder, `decodeSequentially()` returns false, so nothing changes. The input {"summary": {"a": 1}} still gives a bitmask of 2, extract null and summary holding the object. With a sequential decoder the present code enters the loop and relies on indexes the format does not promise. The new code reads both slots in order. If the stream carries null for extract and an element for summary, the result is bitmask 3 with extract null and summary set. An explicit null element is still accepted in that path, because the nullable decode handles the null mark the same way it does in the loop.

One edge needs attention. `serialize` leaves out null elements unless `shouldEncodeElementDefault` says otherwise. A sequential format that turns default encoding off would write fewer elements than the reader expects. Sequential formats probably encode every element or keep defaults on, but that still has to be checked for each format someone plugs in. I leave the serialize side untouched, because its output for JSON must stay the same. The class header comment describes how deserialize sets presence bits, so I extend it to say that sequential decoders set both bits. The comment on `bitMask` stays true as written.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true. Its `decodeElementIndex` should fail if called. The test should check that both values arrive and that the model is built with a mask of 3. A second test should confirm that JSON decoding of an empty object still gives a mask of 0 with both values null.

@@ -2,7 +2,8 @@
  * Converts IntelligenceEstimateModels values to and from two optional, nullable JsonElement
  * elements, extract and summary. Deserialize sets a presence bit for each element it meets and
  * leaves absent ones null. Serialize treats null as the default: it writes an element only when it
- * is non-null or the encoder asks for defaults.
+ * is non-null or the encoder asks for defaults. A decoder that reads sequentially gets both
+ * elements read in declaration order, and both presence bits are set.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
       JsonElement extract = null;
       JsonElement summary = null;
       boolean reading = true;
+
+      // Sequential decoders promise every element in declaration order and need not report
+      // indexes, so both elements are read directly and the index loop is skipped.
+      if (input.decodeSequentially()) {
+         extract = (JsonElement)input.decodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, extract);
+         summary = (JsonElement)input.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, summary);
+         bitMask = 3;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
